The preview adapter already knows how to collapse to a single entry showing one chosen filter, but a caller has no way to turn that mode on or off. The preview screen cannot focus on one filter, for example the one the user just tapped, and then return to the full list. Callers should be able to pick a filter by position or by server id, ask what is picked, and clear the pick. Reloading the filter list must not leave the pick on the wrong filter or on a position past the end of the new list.

The header comment says the adapter shrinks to one entry whenever selectedIndex is not -1. In that case getCount returns 1, and getFilter, getItemId and getView all read filters.get(selectedIndex) whatever position they are asked for. The adapter has no public method that changes selectedIndex, though, so the field probably stays at -1 for the adapter's whole life. The single-entry mode is written but cannot be reached. The preview activity only builds the adapter with the application context and calls setFilters with its list. It cannot ask for a focused view of one filter.

The obvious fix is a setter, but a bare setter brings a second problem. setFilters clears the adapter's own list and refills it in place. A selection that is only an index would then point at whatever filter now sits at that position, or past the end. Take a list A (id 10), B (id 20), C (id 30) with selectedIndex 2. getCount is 1 and getItemId(0) is 30. If the caller then passes C, A, a plain index would stay at 2. getItemId and getView would call filters.get(2) on a two-element list and throw IndexOutOfBoundsException the next time the view lays out. A selection therefore has to survive a reload by identity, not by position.

The header already says item ids are the filters' server ids, so mServerId is the identity the adapter exposes, and it is the natural key. Before setFilters clears the list, it remembers the selected FilterData. After the refill it looks up the position of the filter with the same mServerId. If no such filter is there, the selection drops back to -1. With the example above, passing C, A moves selectedIndex to 0, so getCount stays 1 and getItemId(0) is still 30. Passing A, B drops the selection, and getCount becomes 2 with positions indexing the list directly, as they do today. setFilters still calls notifyDataSetChanged once at the end, after the selection has been settled, so observers redraw against a consistent count.

For callers there is getSelectedIndex, hasSelection, setSelectedIndex(int), clearSelection() and selectFilterById(long). Picking by id matters because the activity most likely knows which filter the user chose by its server id, not by its position in the adapter's private copy. selectFilterById returns false and leaves the current state alone when the id is not in the list. That lets a caller that races with a reload fall back without a crash. setSelectedIndex accepts -1 to clear and otherwise requires 0 <= index < filters.size(). It throws IndexOutOfBoundsException otherwise, because quietly storing a bad index would only move the same exception into getView later. Both paths call notifyDataSetChanged only when the index really changes, so selecting the already selected filter does not force a redraw.

I considered storing the selected server id instead of an index and resolving it on every getView. That would put a linear search into every bind and would change getFilter and getItemId, which today index the list directly. Keeping selectedIndex as the stored state leaves getCount, getFilter, getItemId and getView untouched. It also keeps the header's description of those methods true, and it confines the id lookup to the moments when the list or the selection changes.

The lookup helper walks filters and compares mServerId with the wanted id. getView checks filter != null, which suggests the list may hold null entries, so the helper skips nulls rather than dereferencing them. setFilters also treats a null selected entry as no selection. The helper takes a long because getItemId already returns mServerId as a long. Whether the field is declared as an int or a long, it widens into the parameter and compares numerically.

Callers that never select anything see no change. With selectedIndex at -1, setFilters computes no previous selection, clears, refills, assigns -1 again and notifies exactly as before, and getCount still returns filters.size(). The activity's existing calls to the constructor and setFilters compile and behave as they do now.

The header comment has to name the new way in and out of the single-entry mode, and say that setFilters keeps the selection on the filter with the same server id or drops it. The comment inside setFilters also gains a sentence about that, so the method's behaviour is described where it happens. The other comments, including the example in getFilter, stay true.

A test should pin down several things. setSelectedIndex(1) on a three-item list makes getCount 1 and getItemId(5) return the second filter's id. clearSelection restores getCount 3. setSelectedIndex(3) and setSelectedIndex(-2) throw while -1 does not. selectFilterById with an unknown id returns false and keeps the previous selection. setFilters with a reordered list keeps the same server id selected, and setFilters without that id leaves hasSelection false and getCount equal to the new size. A registered DataSetObserver should see no change notification when the same index is selected twice.

@@ -4,6 +4,8 @@
  * When selectedIndex is not -1 the adapter shrinks to one entry: getCount returns 1, and
  * getFilter, getItemId and getView use the selected filter whatever position is asked. Otherwise
  * position indexes the list directly. Item ids are the filters' server ids.
+ * A selection is made with setSelectedIndex or selectFilterById and dropped with clearSelection;
+ * setFilters keeps it on the filter with the same server id, or drops it when that filter is gone.
  */
 package com.obrara.mhm.filterpreview;
 
@@ -36,6 +38,30 @@
         this.context = context;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != -1;
+    }
+
+    public void setSelectedIndex(final int index) {
+        // -1 clears the selection; any other value has to be a position in the current list.
+        if (index != -1 && (index < 0 || index >= filters.size())) {
+            throw new IndexOutOfBoundsException("Invalid filter index " + index + ", size is " + filters.size());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
     public FilterData getFilter(final int position) {
         // With selectedIndex 2, any position returns filters.get(2).
         return filters == null ? null : selectedIndex != -1 ? filters.get(selectedIndex) : filters.get(position);
@@ -43,15 +69,28 @@
 
     public void setFilters(final List<FilterData> items) {
         // The list is cleared and refilled in place, so the adapter keeps its own copy and later
-        // adds or removals on items do not reach it.
+        // adds or removals on items do not reach it. A selection follows its filter by server id
+        // into the new list and is dropped when that filter is no longer present.
+        final FilterData selected = selectedIndex != -1 ? filters.get(selectedIndex) : null;
         filters.clear();
         filters.addAll(items);
+        selectedIndex = selected == null ? -1 : indexOfServerId(selected.mServerId);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return filters == null ? 0 : selectedIndex != -1 ? 1 : filters.size();
+    }
+
+    public boolean selectFilterById(final long serverId) {
+        // Leaves the current selection unchanged when no filter has this server id.
+        final int index = indexOfServerId(serverId);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     @Override
@@ -93,4 +132,14 @@
         return v;
     }
 
+    private int indexOfServerId(final long serverId) {
+        for (int i = 0; i < filters.size(); i++) {
+            final FilterData filter = filters.get(i);
+            if (filter != null && filter.mServerId == serverId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
